Day labels in the time formatter are decided by elapsed milliseconds instead of calendar days. "Yesterday" means exactly 24 hours before now, which picks the wrong date just after a daylight-saving change. The weekday window and the 30-day cutoff depend on the time of day, so two messages from the same date can get different kinds of label. The shared static calendars and formatters also keep the time zone and language from when the class loaded. Last-online and conversation dates should count calendar days in the device's current time zone, and short clock times should follow the current zone and language.

Two methods decide which day a timestamp belongs to. formatLastOnline asks whether the time is today, the day before, 30 or more days back, or something else. formatRelativeDate chooses between the today label, the yesterday label, a weekday name and a dd.MM.yy date. Neither one counts calendar days. Both build "yesterday" by subtracting 24 * 60 * 60 * 1000 from now and then call isSameDay, which probably compares year and day of year. The other cutoffs are also plain millisecond deltas. formatLastOnline compares the raw difference against 30L * 24 * 60 * 60 * 1000, and formatRelativeDate checks the absolute difference against 6 * 24 * 60 * 60 * 1000L.

Subtracting 24 hours works only when the previous day was 24 hours long. Take a spring-forward Sunday such as 31 March 2024 in a central European zone. That day has 23 hours. At 00:30 on 1 April, now minus 24 hours falls at 23:30 on 30 March. A last-online time of 20:00 on 31 March then matches neither today nor that "yesterday". It is not 30 days old either, so it falls to the last branch. The long form reads as the last-online prefix, then "31/03/24", the at string and "20:00", when it should use the yesterday label. formatRelativeDate has the same hole in the same hour and shows the weekday name instead of "yesterday".

The millisecond windows cause a second, more common problem that has nothing to do with daylight saving. Suppose it is Monday 10 June 2024 at 09:00. A message from Tuesday 4 June at 10:00 is 5 days 23 hours old, which is under six days, so formatRelativeDate returns the Tuesday label. A message from 08:00 on the same Tuesday is 6 days 1 hour old, so it gets "04.06.24". Two rows in the conversation list that belong to the same date are labelled in two different styles. The 30-day cutoff in formatLastOnline behaves the same way at its boundary.

The shared state is the third part of the same problem. nowCalendar and yesterdayCalendar2 are static Calendars created when the class loads. A Calendar keeps the default time zone it was built with, and so does a SimpleDateFormat. After the user changes time zone, nowCalendar still reads the date in the old zone, while dateCalendar, which is built per call, reads it in the new one. The "today" check can then compare dates taken in two different zones. hourFormat, hour12Format and hour24Format likewise stay in the zone and locale of class load. formatShortTime then prints the hour in a stale zone, and it prints the AM/PM marker in the language that was current when the class loaded. formatRelativeDate also writes into calendarInstance, which is inherited and is probably a shared static Calendar in the parent class, just to read DAY_OF_WEEK. That read can clash with any other caller using the same instance.

My fix is to base every day decision on a count of calendar days. A new private helper, calendarDaysBetween(from, to), returns how many dates lie between two Calendars, each read in its own zone. The count is positive when `to` falls on a later date. To make the count ignore day length, toEpochDay copies YEAR, MONTH and DAY_OF_MONTH into a cleared GregorianCalendar in UTC. It then turns that midnight into a day number with TimeUnit.MILLISECONDS.toDays. Midnight UTC is always an exact multiple of a day in milliseconds, so the division has no remainder. That keeps it correct even before 1970, where truncation toward zero would otherwise be a risk.

Other fixes are possible, and I considered the obvious ones. I could keep the millisecond approach and subtract a day with Calendar.add(Calendar.DAY_OF_MONTH, -1), which handles daylight saving on its own. That repairs only the yesterday check. The six-day and 30-day windows would still depend on the time of day, and I would need a second mechanism for them. Another option is to truncate both calendars to midnight and divide the gap by 24 hours. But the gap between two local midnights is itself 23 or 25 hours around a change, so the division can come out wrong. Counting dates solves all three checks with one number.

In formatLastOnline the method computes daysAgo = calendarDaysBetween(time, today) once. It tests that number for 0, then 1, then >= 30, in the same order as the current checks. The yesterday Calendar and its 24-hour subtraction are no longer needed. The formats, resource strings and output of each branch stay exactly as they are. A time on a later date gives a negative daysAgo, which misses the first three tests and lands in the last branch. That matches today's behaviour, where a negative millisecond delta also misses the 30-day test. The 30-day cutoff now reads as 30 calendar days. For example, 10 May at 20:00 counted from 9 June at 09:00 now goes to the date-only branch, where before it needed the full 30 × 24 hours to pass.

formatRelativeDate builds its own nowCalendar per call, so the static field can go. It computes daysAgo from the timestamp to now. The weekday branch applies when Math.abs(daysAgo) <= 6. Inside it, 0 gives the today label and 1 gives the yesterday label. Any other value takes DAY_OF_WEEK from the per-call dateCalendar and passes it to getDayName, and the method no longer touches calendarInstance. I keep the range symmetric on purpose. The existing code takes an absolute delta, so dates up to six days ahead get a weekday name today, and I do not want to change how future timestamps are handled as a side effect. In the Monday example above, both Tuesday messages now return the Tuesday label. Anything seven or more calendar days away always gives dd.MM.yy, so the doc comment's own example still holds: five days ago gives a weekday, seven days ago a date. I reword that comment so it speaks of calendar days.

In formatShortTime the two static clock formatters are replaced by formatters created in each branch. They use the same patterns, "hh:mm a" and "HH:mm", with Locale.getDefault() read at call time. The hour used to choose AM or PM now comes from a per-call GregorianCalendar's HOUR_OF_DAY. Before, the code formatted the hour with hourFormat and parsed the text back with Integer.valueOf. That round trip used the stale zone. It also relied on the default locale printing digits that Integer.valueOf could parse back. Reading the field directly avoids both. The rest of the method, including the length check that shortens long AM/PM markers, stays as it is, and the comment explaining the seven-character width is still true.

The private statics nowCalendar, yesterdayCalendar2, hourFormat, hour12Format and hour24Format are deleted because nothing uses them any more. They are private, so no other class can depend on them. I leave dayCalendar alone, because this task has no reason to touch it. The file's header comment currently says that formatRelativeDate and formatShortTime share mutable state. That would become false, so I rewrite it to say that day labels count calendar days in the current zone and that the methods build their own Calendar and formatter instances. The class needs a new import for java.util.TimeZone to get the UTC zone.

Callers will see these changes. Near a daylight-saving change, the yesterday label appears where a date appeared before. In formatRelativeDate, dates six calendar days away now get a weekday name at any time of day. The last-online 30-day branch starts on the thirtieth calendar day. After a zone or language change, short message times use the new zone and the new AM/PM text. ContactNumbersAdapter, ConversationToolBar and ContactInfoScreen read last-online text from formatLastOnline. The conversation list and message rows use formatRelativeDate and formatShortTime. All of these calls keep the same signatures and the same kinds of strings.

Tests should cover the following. The first is the spring-forward case above, run with the default zone set to a European one and a fixed "now" shortly after midnight. It should return the yesterday label from both day-labelling methods. The second is the Monday example, with timestamps at 08:00 and 10:00 on the same Tuesday both giving the weekday label. The third is a timestamp exactly seven calendar days back, which should give "dd.MM.yy". A fourth case should confirm that calendarDaysBetween counts 23:59 to 00:01 of the next day as 1, and 00:01 to 23:59 of the same day as 0, including across a year boundary. The last one should change the default time zone after the class has already been used, then check that formatShortTime prints the hour in the new zone.

@@ -2,9 +2,10 @@
  * Turns epoch-millisecond timestamps, Calendar values and durations into display strings. Clock
  * times follow the system 12/24-hour setting, relative labels come from string resources, and
  * dates use fixed dd/MM/yy or dd.MM.yy patterns. Durations become mm:ss or hh:mm:ss clocks.
- * formatRelativeDate and formatShortTime reuse static Calendar and SimpleDateFormat fields, so
- * they share mutable state across all callers, while the other methods build fresh formatters per
- * call.
+ * Day labels are decided by counting calendar days in the current default time zone rather than
+ * by dividing elapsed milliseconds, so daylight-saving shifts and the time of day do not move a
+ * timestamp into another label. The methods build their own Calendar and formatter instances per
+ * call, so a time zone or locale change made after the class is loaded is picked up.
  */
 package com.zalrebex.zangi.utils;
 
@@ -21,36 +22,43 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TimeFormatter extends DateUtils {
 
-    /**
-     * This is reset to the current time in formatRelativeDate before its "today" check, so the
-     * check compares against the current day.
-     */
-    private static Calendar nowCalendar = Calendar.getInstance();
-    /**
-     * Reused by formatRelativeDate for the day-before check.
-     */
-    private static Calendar yesterdayCalendar2 = new GregorianCalendar();
     private static final Calendar dayCalendar = new GregorianCalendar();
 
     /**
-     * Gives the hour 00–23 in the default time zone, which formatShortTime uses to decide AM or
-     * PM.
-     */
-    private static SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-    private static SimpleDateFormat hour12Format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-    private static SimpleDateFormat hour24Format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+     * Number of calendar days from {@code from} to {@code to}, each date read in its own
+     * Calendar's time zone. Positive when {@code to} falls on a later date. Whole dates are
+     * counted instead of dividing elapsed milliseconds, so 23:59 and 00:01 of the next day are one
+     * day apart, 00:01 and 23:59 of the same day are zero apart, and 23- or 25-hour days around a
+     * daylight-saving change still count as one day.
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        return (int) (toEpochDay(to) - toEpochDay(from));
+    }
+
+    /**
+     * Day number of the calendar's date, taken as midnight UTC of the same year, month and day so
+     * the division by a day's length is always exact.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        Calendar utcDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDate.clear();
+        utcDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDate.getTimeInMillis());
+    }
 
     public static String getYesterdayLabel(Context context) {
         return context.getResources().getString(R.string.day_yesterday);
     }
 
     /**
-     * Checks four cases in order: same day, the day before, 30 or more days ago, and anything
-     * else. The short form returns only the time, the lowercased yesterday label, or the date. The
+     * Checks four cases in order, counted in calendar days: same day, the day before, 30 or more
+     * days ago, and anything else (including future times). The short form returns only the time,
+     * the lowercased yesterday label, or the date. The
      * long form prefixes resource strings, and in the 30-days case it omits the time.
      */
     public static String formatLastOnline(Context context, Calendar time, boolean isShort) {
@@ -70,12 +78,12 @@
         } else
             dateTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-        Calendar yesterday = new GregorianCalendar();
-        // Exactly 24 hours before now; isSameDay then matches the calendar day before today.
-        yesterday.setTime(new Date(today.getTimeInMillis() - 24 * 60 * 60 * 1000));
+        // Calendar days from the given time to today: 0 is today, 1 the day before, and a
+        // negative value lies in the future.
+        int daysAgo = calendarDaysBetween(time, today);
 
         // if day is same
-        if (isSameDay(time, today)) {
+        if (daysAgo == 0) {
             if (isShort) {
                 return String.format("%s", dateTimeFormat.format(time.getTime()));
             } else {
@@ -84,7 +92,7 @@
             }
         }
         // if day is yesterday
-        else if (isSameDay(time, yesterday)) {
+        else if (daysAgo == 1) {
             if (isShort) {
                 return getYesterdayLabel(context).toLowerCase();
             } else {
@@ -93,7 +101,7 @@
             }
         }
         // other
-        else if (today.getTime().getTime() - time.getTime().getTime() >= 30L * 24 * 60 * 60 * 1000) {
+        else if (daysAgo >= 30) {
             if (isShort) {
                 return String.format("%s", dateMonthTwoDigitsFormat.format(time.getTime()));
             } else {
@@ -111,9 +119,9 @@
 
 
     /**
-     * Within six days of now in either direction it returns the today or yesterday label or a
-     * weekday name; beyond that it returns dd.MM.yy. For example, five days ago gives a weekday
-     * and seven days ago a date.
+     * Within six calendar days of today in either direction it returns the today or yesterday
+     * label or a weekday name; beyond that it returns dd.MM.yy. The time of day does not matter:
+     * for example, any time five days ago gives a weekday and any time seven days ago a date.
      */
     public static String formatRelativeDate(Context context, long time) {
         if (context == null) {
@@ -123,31 +131,28 @@
         long nowMillis = System.currentTimeMillis();
         Calendar dateCalendar = new GregorianCalendar();
         dateCalendar.setTime(new Date(time));
-
-        // Because the delta is absolute, timestamps up to six days in the future also get a day
-        // name.
-        long delta = Math.abs(nowMillis - time);
+        Calendar nowCalendar = new GregorianCalendar();
+        nowCalendar.setTimeInMillis(nowMillis);
+
+        // Counted in calendar days, so every timestamp on the same date gets the same kind of
+        // label whatever its time of day. The range is symmetric, so dates up to six days in the
+        // future also get a day name.
+        int daysAgo = calendarDaysBetween(dateCalendar, nowCalendar);
 
         //Display dayName for one week range
-        if (delta < 6 * 24 * 60 * 60 * 1000L) {
-            // Shared inherited Calendar, set to the timestamp so its DAY_OF_WEEK can be read
-            // below.
-            calendarInstance.setTimeInMillis(time);
-
-            nowCalendar.setTimeInMillis(nowMillis);
-            if (isSameDay(dateCalendar, nowCalendar)) {
+        if (Math.abs(daysAgo) <= 6) {
+            if (daysAgo == 0) {
                 String day_today = context.getResources().getString(R.string.day_today);
                 return day_today;
             }
 
-            yesterdayCalendar2.setTime(new Date(nowMillis - 24 * 60 * 60 * 1000));
-            if (isSameDay(dateCalendar, yesterdayCalendar2)) {
+            if (daysAgo == 1) {
                 String day_yesterday = context.getResources().getString(R.string.day_yesterday);
                 return day_yesterday;
             }
 
-            int day = calendarInstance.get(Calendar.DAY_OF_WEEK);
-            return getDayName(context, calendarInstance, day);
+            int day = dateCalendar.get(Calendar.DAY_OF_WEEK);
+            return getDayName(context, dateCalendar, day);
 
         } else {
             String shortDateFormat68 = "dd.MM.yy";
@@ -187,17 +192,19 @@
 
         String timeStr = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
 
-        // Parsing the two-digit hour gives 0–23; 12 or more marks PM, which is used only in
-        // 12-hour mode.
-        Integer timeInHour = Integer.valueOf(hourFormat.format(time));
+        // The hour 0–23 is read from a Calendar in the current default time zone; 12 or more
+        // marks PM, which is used only in 12-hour mode.
+        Calendar timeCalendar = new GregorianCalendar();
+        timeCalendar.setTimeInMillis(time);
+        int timeInHour = timeCalendar.get(Calendar.HOUR_OF_DAY);
         DateFormat formatter;
         int timePM = 0;
         if (timeStr != null && timeStr.equals("12")) {
-            formatter = hour12Format;
+            formatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
             if (timeInHour >= 12)
                 timePM = 1;
         } else {
-            formatter = hour24Format;
+            formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
             timePM = 0;
         }
 
